When the doctor or patient waiting-line lookup returns nothing, the "-1" result says the GetWaitingDept interface was called. Anyone reading the failure is sent to the wrong query. Each failure message should name the lookup that actually failed.

All three lookups call `getListBean` with their own key and result class. When the executor returns null, each builds a "-1" result with a message. The department method correctly says "调用GetWaitingDept接口，返回对象为空！". The doctor and patient methods carry the same literal word for word, so `ReturnGetWaitingDoctorOutInfo` and `ReturnGetWaitingPatientOutInfo` failures both claim the department interface was called. Callers only learn about failure through the code and this message, so the wrong name points whoever reads a log or screen at the wrong stored procedure.

I could just fix the two literals. But the text is copied three times, which lets a wrong name slip in. I would rather build the message in one small private static helper that takes the interface name and wraps it in the existing "调用…接口，返回对象为空！" template. All three methods then call it with their own name. The template lives in one place, and only the name varies. I am not deriving the name from the XML key, because the keys carry an "SPXML_JAVA" suffix and would make the message differ from the current department text.

The result codes stay "-1" and the result types stay the same. The department message stays the same string character for character, so nothing that matches on it breaks. For a null executor result, GetWaitingDept still gives "调用GetWaitingDept接口，返回对象为空！". GetWaitingDoctor changes from that same department text to "调用GetWaitingDoctor接口，返回对象为空！", and GetWaitingPatient to "调用GetWaitingPatient接口，返回对象为空！". Non-null results are cast and returned exactly as before.

A test should stub the executor to return null for each of the three lookups. It should check that the code is "-1" and that each message contains its own method name, not GetWaitingDept. The department message should also be checked against the exact existing text.

@@ -31,7 +31,7 @@
         // Returning a "-1" result instead of null means callers must check the code to detect
         // failure.
         if (robj == null) {
-            return new ReturnWaitingLineOutInfo("-1", "调用GetWaitingDept接口，返回对象为空！");
+            return new ReturnWaitingLineOutInfo("-1", emptyResultMessage("GetWaitingDept"));
         }
         return (ReturnWaitingLineOutInfo) robj;
     }
@@ -48,7 +48,7 @@
         robj = new ExecuteStoredProcedure().getListBean(XMLDefine, queryBuilder, ReturnGetWaitingDoctorOutInfo.class);
 
         if (robj == null) {
-            return new ReturnGetWaitingDoctorOutInfo("-1", "调用GetWaitingDept接口，返回对象为空！");
+            return new ReturnGetWaitingDoctorOutInfo("-1", emptyResultMessage("GetWaitingDoctor"));
         }
         return (ReturnGetWaitingDoctorOutInfo) robj;
     }
@@ -65,9 +65,17 @@
         robj = new ExecuteStoredProcedure().getListBean(XMLDefine, queryBuilder, ReturnGetWaitingPatientOutInfo.class);
 
         if (robj == null) {
-            return new ReturnGetWaitingPatientOutInfo("-1", "调用GetWaitingDept接口，返回对象为空！");
+            return new ReturnGetWaitingPatientOutInfo("-1", emptyResultMessage("GetWaitingPatient"));
         }
         return (ReturnGetWaitingPatientOutInfo) robj;
     }
 
+    /**
+     * Builds the message that goes with a "-1" result when the executor returns null, naming the
+     * interface that was actually called.
+     */
+    private static String emptyResultMessage(String interfaceName) {
+        return "调用" + interfaceName + "接口，返回对象为空！";
+    }
+
 }
